Pressing Refresh Logs drops whatever the user had selected in the session log table, so they must hunt for the same replays again after every reload. Keep sessions that are still listed selected after a refresh, so that checking for new logs does not cost the user their place.

The refresh listener does one thing: it calls setSessionLogs with a freshly loaded manager. As the comment above it says, that also clears the current selection. Clearing is right for raw row numbers, since a reload can shift them, but the user picked sessions, not positions. Someone who selects two replays and refreshes to see whether a third has arrived ends up with nothing selected.

I want to take getSelectedSessions before the reload and select the matching rows afterwards. That method already returns a separate snapshot, so clearing the internal list does not empty what I hold. Doing this in the listener rather than in setSessionLogs leaves that method's clearing behaviour alone for anyone else who calls it. SessionLogsPlugin only constructs the panel with no arguments, so nothing changes for it. The reloaded records are probably new objects, so I cannot rely on identity and compare session id together with hub name. The id alone may not be enough, because one session could probably have a log per hub.

The selection has to be made on view rows, while displayedSessions follows the model, so each view row goes through tableSorter.getModelIndex before I read its record. I clear the table selection first so that no stale row survives, then add matching rows one at a time. The selection listener should then refill the selected list as it does for a user's click; that is worth checking. A session that has vanished simply matches nothing, and an empty earlier selection stays empty. If two records share both id and hub name, both become selected, which I accept.

Say session 41 on hub A is selected in view row 0, and a refresh brings in session 42, which sorts above it. Today getSelectedSessions returns an empty list afterwards. With the change, view row 1 is selected and the list holds the reloaded record for 41. A test should pin down that case with a sorted table, plus one where 41 is gone after the reload and the selection is empty.

@@ -175,11 +175,13 @@
 		refreshButton.setPreferredSize(new Dimension(150, 30));
 		refreshButton.setMargin(new Insets(0, 0, 0, 0));
 
-		// Refresh reloads the logs and rebuilds the rows, and setSessionLogs also clears the
-		// current selection.
+		// Refresh reloads the logs and rebuilds the rows. setSessionLogs clears the current
+		// selection, so it is remembered first and restored for sessions that are still listed.
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				List<DBSimSessionHubLog> previousSelection = getSelectedSessions();
 				setSessionLogs(getSimSessionLogs());
+				restoreSelection(previousSelection);
 
 			}
 		});
@@ -277,6 +279,24 @@
 				// map from view (sorted) to model row:
 				int modelRow = tableSorter.getModelIndex(aSelectedRows[i]);
 				selectedSessions.add(displayedSessions[modelRow]);
+			}
+		}
+	}
+
+	/**
+	 * Selects the table rows that show the given sessions. Records are matched by session id and
+	 * hub name, because a reload may create new objects; sessions no longer listed are ignored.
+	 */
+	private void restoreSelection(List<DBSimSessionHubLog> sessions) {
+		List<String> keys = new ArrayList<String>();
+		for (DBSimSessionHubLog session : sessions) {
+			keys.add(session.getSessionId() + "/" + session.getHubName());
+		}
+		sessionLogTable.clearSelection();
+		for (int viewRow = 0; viewRow < sessionLogTable.getRowCount(); viewRow++) {
+			DBSimSessionHubLog session = displayedSessions[tableSorter.getModelIndex(viewRow)];
+			if (keys.contains(session.getSessionId() + "/" + session.getHubName())) {
+				sessionLogTable.addRowSelectionInterval(viewRow, viewRow);
 			}
 		}
 	}
